In the album's folder list, a folder's media count reflects only the files paged in so far. It starts too low, grows as the user scrolls, and is announced only at multiples of 50 after the folder first appears, so a folder can keep showing a stale number. The all-media entry, by contrast, already shows a full count from the media store.

Every folder should show its full count as soon as it appears. Counting must not block the thread that collects the folder flow. If the media store cannot be counted, folders should keep counting loaded files as they do now.

The folder list is derived from paged files. In `MediaFolderFlowCollector.emit`, each file is mapped to the `MediaFolder` of its bucket. That folder is created with a count of 0, and `mediaCount++` runs once per file. The number is therefore a tally of what paging has delivered so far, not the size of the folder, and it can only be right once every file of the bucket has been loaded.

The notifications make this worse. `notifyMediaCountChanged` is called when the folder first passes the filter, and after that only when the count reaches a multiple of 50. Increments in between change the field silently. A screen that relies on the notification probably keeps showing an old number, even though the object already holds a newer one.

Take a bucket with 30 files, 5 of which are in the first loaded page. Paging applies the map to the page and then the filter, so the folder is kept with a count of 5 and notified at 5. The remaining 25 files raise the field to 30, but 30 never meets the multiple-of-50 test, so nothing announces it. A bucket of 130 files with 12 in the first page is notified at 12, 50 and 100, and never at 130.

The all-media folder does not have this problem, because it receives `countMediaItems`, which asks the media store. The query code behind it even accepts a bucket id, yet `countMediaItems` always passes null. So the store can already answer the question, and only the per-bucket part of the answer is unused.

The smallest step would be to call `countImages` and `countVideos` with the bucket id whenever a new folder is created. I decide against it, because it costs up to two queries per folder, and they would run while pages are being transformed. A library with many folders would pay for that repeatedly. Reading the bucket id of every matching row once per media type gives all the folder counts together, and the same rows also give the total.

So `countMediaItems` returns a map from bucket id to count instead of a single number. A helper, `queryBucketIds`, projects just the bucket column and returns one entry per row, and `groupingBy { it }.eachCount()` turns the combined list into counts. `countImages` and `countVideos` differ only in the table and its columns, so the helper takes the table's URI and bucket column and replaces both. The size column can come from `MediaStore.MediaColumns`, since it is common to images and videos.

The all-media total must not change. The selection is still size not equal to "0" with no bucket condition, so the same rows match, and the sum of the map's values equals the sum of the two cursor counts. Rows without a bucket id matter here: reading them with `getLong` alone would not keep them apart as null, so I check `isNull` and keep them under a null key. They still count towards the total, while the filter keeps them from appearing as a folder.

The error behaviour carries over as well. Today a null cursor or an exception makes that media type contribute 0. The helper returns an empty list in both cases, which adds nothing to the map. It builds its list locally, so an exception halfway through the cursor discards that type's rows instead of leaving a partial count behind.

The store count cannot be the only source, though. If a query fails, a folder that starts at 0 and never moves would be worse than today. I therefore keep a separate tally of loaded files per bucket and raise `mediaCount` only when that tally exceeds it. With an empty map, the tally passes the folder's count on every file, so the count goes 1, 2, 3 and notifies at multiples of 50, exactly as it does now. The same rule covers a request for both types where only one query succeeds, and a file that was paged in but missed by the count.

With the new lines, the bucket of 30 files is created with a count of 30. The loaded tally goes from 1 to 30 and never exceeds it, so nothing changes after the folder appears. The bucket of 130 starts at 130 in the same way, and it is announced once instead of at 12, 50 and 100.

That requires a change in the filter. It currently skips the notification when the count is a multiple of 50, because the map has already sent one. With a count set at creation that assumption fails: a folder with 50 or 100 files would be created at its final value, and neither place would announce it. Notifying whenever a folder is kept closes that gap. In the fallback path this can repeat a notification for the same value, which should be harmless.

Threading needs attention too. At present the store is queried inside `emit`, on whatever thread collects the flow, as soon as the all-media folder is touched. Reading every row is heavier than asking for a cursor's count, so I run it in `withContext(Dispatchers.IO)`. The call to `collector.emit` stays outside that block, so downstream still receives the data in its original context. The cost is that the first folders wait for the count to finish, which I accept because they then arrive with the right numbers.

One saving disappears. The `lazy` wrapper used to avoid the query altogether when `showAllFolder` is false, but the folder counts need the query in both modes. The wrapper still has a purpose, because it builds the all-media folder only when it is wanted, so I keep it and correct its comment. The count is taken again for each `PagingData`, so a new generation after a store change gets fresh numbers. The album activity collects `getMediaFolderFlow(albumType)`, and nothing in that call has to change.

A test should use a resolver with known rows and check that a folder reports its full count while only part of its files are loaded, including a folder of exactly 50 files, which must still be announced once. It should check that the all-media count equals the number of matching rows, including those with a null bucket id. It should also make one query and then both queries fail, and confirm that the folder counts never fall below the number of files loaded.

@@ -3,7 +3,8 @@
  * rebuilds them when the store changes. Paged file flows are built per media-type bitmask from a
  * reusable InvalidatingPagingSourceFactory, and each source it makes reads a cached MediaSequence.
  * Folder flows and bucket-filtered flows are made by wrapping those file flows rather than by
- * querying folders separately. The first paging source created registers a content observer on the
+ * querying folders separately; only the folders' media counts are read from the store itself.
+ * The first paging source created registers a content observer on the
  * main thread. Its callback closes and drops the matching cached sequences under the shared mutex,
  * invalidates the matching factories so new sources rebuild those sequences, then forwards the
  * change to the optional listener.
@@ -12,6 +13,7 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import observer.AlbumChangeListener
 import observer.AlbumContentObserver
 import paging.MediaPagingSource
@@ -324,83 +327,43 @@
     }
 
     /**
-     * Counts the whole library with no bucket filter, summing one query per requested type.
-     */
-    private fun countMediaItems(mediaTypes: Int): Int {
-        var count = 0
+     * Counts the whole library per bucket id, with one query per requested type. Files without a
+     * bucket are counted under null, so the sum of all values is the size of the library.
+     */
+    private fun countMediaItems(mediaTypes: Int): Map<Long?, Int> {
+        val bucketIds = ArrayList<Long?>()
 
         if (MediaTypes.hasImage(mediaTypes)) {
-            count += countImages(null)
+            bucketIds.addAll(queryBucketIds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_ID))
         }
 
         if (MediaTypes.hasVideo(mediaTypes)) {
-            count += countVideos(null)
-        }
-
-        return count
-    }
-
-    private fun countImages(bucketId: Long?): Int {
-        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media._ID)
-
-        // 排除 size=0 的文件；有 bucket 时再按 bucket 过滤
-        val baseSelection = "${MediaStore.Images.Media.SIZE}!=?"
-        // With bucket 7, the selection becomes "size!=? AND bucket_id=?" with args "0" and "7";
-        // without a bucket, only zero-size files are excluded.
-        val selection = if (bucketId != null) {
-            "$baseSelection AND ${MediaStore.Images.Media.BUCKET_ID}=?"
-        } else {
-            baseSelection
-        }
-
-        val baseArgs = arrayOf("0")
-        val selectionArgs = if (bucketId != null) {
-            arrayOf("0", bucketId.toString())
-        } else {
-            baseArgs
-        }
-
+            bucketIds.addAll(queryBucketIds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_ID))
+        }
+
+        return bucketIds.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Returns the bucket id of every file in the given table, one entry per file.
+     */
+    private fun queryBucketIds(contentUri: Uri, bucketIdColumn: String): List<Long?> {
         // The bundle keys are the ContentResolver SQL selection query-arg keys. A null cursor or
-        // any thrown exception gives 0, and the cursor is closed after it is counted.
+        // any thrown exception gives an empty list, and the cursor is closed after it is read.
         return runCatching {
             val args = Bundle().apply {
-                putString("android:query-arg-sql-selection", selection)
-                putStringArray("android:query-arg-sql-selection-args", selectionArgs)
-            }
-            getResolver().query(contentUri, projection, args, null)?.use { cursor -> cursor.count } ?: 0
-        }.getOrDefault(0)
-    }
-
-    /**
-     * Same as countImages, but against the video table and its columns.
-     */
-    private fun countVideos(bucketId: Long?): Int {
-        val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Video.Media._ID)
-
-        // 排除 size=0 的文件；有 bucket 时再按 bucket 过滤
-        val baseSelection = "${MediaStore.Video.Media.SIZE}!=?"
-        val selection = if (bucketId != null) {
-            "$baseSelection AND ${MediaStore.Video.Media.BUCKET_ID}=?"
-        } else {
-            baseSelection
-        }
-
-        val baseArgs = arrayOf("0")
-        val selectionArgs = if (bucketId != null) {
-            arrayOf("0", bucketId.toString())
-        } else {
-            baseArgs
-        }
-
-        return runCatching {
-            val args = Bundle().apply {
-                putString("android:query-arg-sql-selection", selection)
-                putStringArray("android:query-arg-sql-selection-args", selectionArgs)
-            }
-            getResolver().query(contentUri, projection, args, null)?.use { cursor -> cursor.count } ?: 0
-        }.getOrDefault(0)
+                // 排除 size=0 的文件
+                putString("android:query-arg-sql-selection", "${MediaStore.MediaColumns.SIZE}!=?")
+                putStringArray("android:query-arg-sql-selection-args", arrayOf("0"))
+            }
+            getResolver().query(contentUri, arrayOf(bucketIdColumn), args, null)?.use { cursor ->
+                val bucketIds = ArrayList<Long?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    bucketIds.add(if (cursor.isNull(0)) null else cursor.getLong(0))
+                }
+                bucketIds
+            } ?: emptyList<Long?>()
+        }.getOrDefault(emptyList())
     }
     /**
      * MediaFileFlowCollector 包裹下游收集器，按 bucketId 过滤媒体文件后再传递出去。
@@ -441,28 +404,31 @@
     ) : FlowCollector<PagingData<MediaFile>> {
 
         /**
-         * The set and map are new for each PagingData, so a new generation after invalidation
-         * counts folders from zero again.
+         * The set and maps are new for each PagingData and the store is counted again, so a new
+         * generation after invalidation starts with fresh folder counts.
          */
         override suspend fun emit(value: PagingData<MediaFile>) {
             val bucketIdSet = LinkedHashSet<Long?>()
             val bucketIdMap = LinkedHashMap<Long?, MediaFolder>()
+            val loadedCounts = LinkedHashMap<Long?, Int>()
+            // Counting reads every row of the store, so it runs off the collecting thread.
+            val storeCounts = withContext(Dispatchers.IO) { model.countMediaItems(mediaTypes) }
             // Video adds 2 and image adds 1, so a request for both gives 3.
             val typeFolder = (if (MediaTypes.hasVideo(mediaTypes)) 2 else 0) or
                     (if (MediaTypes.hasImage(mediaTypes)) 1 else 0)
-            // Lazy, so the media-store count query runs only when the all-media folder is used,
-            // which happens only when showAllFolder is true.
+            // Lazy, so the all-media folder is built only when it is used, which happens only
+            // when showAllFolder is true.
             val thisAllMediaFolder = lazy {
                 AllMediaFolder(
                     typeFolder,
-                    model.countMediaItems(mediaTypes)
+                    storeCounts.values.sum()
                 ).apply {
                     bucketName = model.getApplication<Application>().resources.getString(R.string.album_all_media)
                 }
             }
 
             // Every file maps to its bucket's folder, which is created from the first file seen
-            // for that bucket, and each file increases that folder's count.
+            // for that bucket and starts with the bucket's count from the store.
             val updateBeforeFilter = value.map {
                 val bucketId = it.bucketId
                 val mediaFolder = bucketIdMap.getOrPut(bucketId) {
@@ -470,14 +436,20 @@
                         mediaTypes,
                         bucketId,
                         it.bucketName,
-                        0,
+                        storeCounts[bucketId] ?: 0,
                         it
                     )
                 }
-                mediaFolder.mediaCount++
-                //更新文夹件中媒体数量
-                if (mediaFolder.mediaCount % 50 == 0) {
-                    mediaFolder.notifyMediaCountChanged()
+                // Loaded files raise the count only beyond the store's number, e.g. when a count
+                // query failed, so it never stays below what has been paged in.
+                val loadedCount = (loadedCounts[bucketId] ?: 0) + 1
+                loadedCounts[bucketId] = loadedCount
+                if (loadedCount > mediaFolder.mediaCount) {
+                    mediaFolder.mediaCount = loadedCount
+                    //更新文夹件中媒体数量
+                    if (loadedCount % 50 == 0) {
+                        mediaFolder.notifyMediaCountChanged()
+                    }
                 }
                 mediaFolder
             }
@@ -486,7 +458,7 @@
                 // are counted but never appear as a folder.
                 val added = it.bucketId != null && bucketIdSet.add(it.bucketId)
                 //更新文件夹中媒体数量
-                if (added && it.mediaCount % 50 != 0) {
+                if (added) {
                     it.notifyMediaCountChanged()
                 }
                 // The all-media folder takes its thumbnail from the first folder item that reaches
